Binding a row in the capture-type shortcut list looks up the icon, label and radio button views again every time, even when the list hands back a row that is already inflated. That work is repeated on every scroll and layout pass. Rebinding a recycled row should skip those lookups, while each row's contents, checked mark and spoken description stay exactly as they are today.

getView already reuses convertView: it only inflates shortcut_list_item when it is given null. The reuse stops halfway, though. After the null check, every call runs findViewById for R.id.icon, R.id.text and R.id.button, whether the row is fresh or recycled. Each call searches the row's view tree, and the answer for a given row never changes, because getView itself neither adds nor replaces children. A list probably calls getView many times for the same few row views, during scrolling and repeated measuring, so this is the part worth trimming.

The natural fix is to remember the three children alongside the row they belong to. I do the lookups once, right after inflation, put the results in a small RowHolder and attach it to the row with setTag. A recycled row gets its holder back through getTag. I considered keeping arrays of views in the adapter indexed by position, but a recycled view moves between positions, so such arrays could point at children of the wrong row. Tying the references to the row view avoids that. The class is static, so it holds no hidden reference to the adapter.

Take position 2 with a null convertView. Today that means one inflation and three lookups, and it still does afterwards, plus one small holder object. Now take position 4 with the row that previously showed position 0. Today there are three more lookups before the button background is set. With the holder there are none: getTag returns the same three children, and they receive mDrawableIds[4] and mName[4]. The selection test is still Integer.parseInt(mCurrentId) == position, so with a stored "4" that row is marked as on in both versions.

Everything that depends on position has to stay outside the null branch, or a recycled row would show stale content. That covers setId(position), the icon, the label and the checked state. Only the child references move inside. One detail of order shifts: the lookups now happen before the row is given its position as id, so the root in the layout must not itself carry one of the three ids. That would be an odd layout, but it is quick to check. It also has to be checked that nothing else uses the row's tag, since setTag would overwrite it. The panel that builds this adapter passes a context and two controllers to the constructor, and that call is untouched.

A test should bind a row at position 0, pass the returned view back in for position 1, and verify that the same view comes back with id 1 and the label and icon of position 1. It should also recycle a selected row into an unselected position, and the reverse, checking the button background each time. To pin the gain itself, a counting row view could confirm that the second bind performs no child lookup.

@@ -34,6 +34,13 @@
     private final String TAG = "ShortcutFunctionAdapter";
     private TypedArray mDrawable;
     private int[] mDrawableIds;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowHolder {
+        ImageView mIcon;
+        TextView mText;
+        ImageView mButton;
+    }
 
     public ShortcutFunctionAdapter(Context context, ShortcutAdapterController adapterController,
             CameraSettingController controller) {
@@ -85,19 +92,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e(TAG, "getview, position = " + position);
+        RowHolder holder;
         if (convertView == null) {
             Log.e(TAG, "new");
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = (RelativeLayout) layoutInflater.inflate(R.layout.shortcut_list_item, parent, false);
+            holder = new RowHolder();
+            holder.mIcon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.mText = (TextView) convertView.findViewById(R.id.text);
+            holder.mButton = (ImageView) convertView.findViewById(R.id.button);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
+            // A recycled row may come from another position, so everything below is set on each bind.
             convertView.setId(position);
-            ImageView imageV = (ImageView) convertView.findViewById(R.id.icon);
-            imageV.setImageResource(mDrawableIds[position]);
-            TextView tv = (TextView) convertView.findViewById(R.id.text);
-            tv.setText(mName[position]);
+            holder.mIcon.setImageResource(mDrawableIds[position]);
+            holder.mText.setText(mName[position]);
 
-            ImageView buttonV = (ImageView) convertView.findViewById(R.id.button);
+            ImageView buttonV = holder.mButton;
             // If the stored index names the dropped last row, or any index past the end, no row is
             // marked on.
             if (Integer.parseInt(mCurrentId) == position) {
